The divider builder only accepts raw pixel values for thickness and margins. The default 1-pixel divider, and any number a caller passes, looks thinner and thinner on denser screens. Callers who want a consistent look must convert density-independent values or dimension resources to pixels themselves, even though the builder already holds a Context. The builder should also accept thickness and margins in dp and as dimension resources, converted with that context. A small positive dp value should never vanish as zero pixels. Existing pixel setters, defaults and chaining must behave exactly as today.

Today the builder keeps its thickness in `mSize`, starting at 1. The comment on that field says the value is handed to subclasses unchanged. The margins in `mMarginStart` and `mMarginEnd` start at 0. The only ways to change them are `size(int)`, `margin(int)` and `margin(int, int)`, and each stores the integer as given. The constructor of `FlexibleItemDecoration` copies these into `mSize`, `mMarginStart` and `mMarginEnd`. The subclasses then reserve and paint exactly that many pixels, probably in `setOffset` and `drawDivider`. Nothing in between knows about screen density.

That is the gap. A divider of `size(1)` is one physical pixel everywhere. At a density of 1.0 that is a full dp. At a density of 3.0 it is a third of a dp, a hairline that is hard to see. A margin of `margin(16)` likewise shrinks to about five dp on such a screen. Android layouts are normally written in dp or taken from dimension resources, so every caller that wants a divider to match its layout has to convert by hand first. The builder already requires a `Context` in its constructor and stores it in `mContext`. The base class itself never reads it, so the pieces for the conversion are already there and only the setters are missing.

I want the builder to accept the same two quantities in the two units Android code normally uses. The first is density-independent pixels as a float. The second is a dimension resource id. Both are converted to pixels at the moment the setter is called, through `mContext.getResources()`. Thickness gets `sizeDp(float)` and `sizeRes(int)`. Margins get `marginDp(float)`, `marginDp(float, float)`, `marginRes(int)` and `marginRes(int, int)`, mirroring the one- and two-argument forms of `margin`. Users call these by name, so the names follow the existing setters with a unit suffix.

I could instead add a unit flag to the builder and convert in the decoration's constructor. Or I could change `mSize` to a float and let subclasses scale it. Both are worse. A unit flag would reinterpret `size(1)` for anyone who also sets the flag, and the meaning would depend on call order. A float field would change what `mSize` means to the subclasses and to anything else that reads the protected fields. Converting eagerly keeps every field in pixels exactly as now. The subclasses need no change, and the new setters just delegate to `size` and `margin`. Later setters still override earlier ones in call order, as they do today.

Each new setter returns what the pixel setter returns, so they chain as `T` with subclass setters like the existing ones. The casts are unchanged because no new cast is introduced. The resource setters use `getDimensionPixelSize`, which is the standard way to read a dimension as whole pixels for a size. It already guarantees that a non-zero positive dimension yields at least one pixel.

For dp values I convert with `TypedValue.applyDimension` using `TypedValue.COMPLEX_UNIT_DIP` and the context's display metrics. That needs the `android.util.TypedValue` import. The result is a float, and rounding it needs care. With plain `Math.round`, a value like 0.3 dp at density 1.0 becomes 0.3 pixels and rounds to 0. A caller who asked for a visible hairline would then get no divider at all, and no offset. I keep `Math.round` for ordinary values. If the rounded result is 0 while the requested dp is positive, I use 1 instead. That matches the at-least-one-pixel behaviour the resource path already has, so the two new routes agree on tiny values.

Zero and negative inputs are left alone. `sizeDp(0)` gives 0, the same as `size(0)` would. Negative dp values are rounded and passed through, because the pixel setters do no validation either. Adding checks only to the new setters would make the two routes disagree. Whatever a subclass does with a zero or negative size today it will keep doing.

Two examples show the difference. On a screen with density 2.0, a caller who wants a 1 dp divider today has to write `size(2)`. If they copy `size(1)` from a design written in dp, they get half the intended thickness. With the new setter, `sizeDp(1f)` yields `applyDimension` 2.0, which rounds to 2 pixels, and `mSize` becomes 2. `sizeDp(0.5f)` on the same screen gives 1.0 and so 1 pixel. On a density-0.75 screen, `sizeDp(0.5f)` gives 0.375. `Math.round` turns that into 0, the guard lifts it to 1, and the divider stays visible with a one-pixel offset. `marginDp(16f)` at density 3.0 gives `margin(48, 48)`, where today a caller passing 16 gets a third of that.

The existing setters are untouched: `size(int)`, `margin(int)`, `margin(int, int)`, `color`, `showLastDivider` and `visibilityProvider`. The defaults of 1 pixel thickness, 0 margins and colour `0xFFEEEEEE` also stay. Callers that chain `.visibilityProvider(...)` on either subclass builder compile and behave as before. Nothing in `hasDivider`, `getItemOffsets` or `onDraw` changes, so which positions get a divider is decided exactly as now.

Some comments need mending. The field comment says the default thickness of 1 is handed to subclasses unchanged. That stays true, but it should say the unit is pixels and that every setter ends up storing pixels. The one-line javadoc on `margin(int, int)` should say its values are in pixels, now that sibling setters take other units. The header comment lists what the builder supplies and should mention that sizes can be given in pixels, dp or dimension resources.

I keep the conversion helpers private to the base builder. Subclass builders get the behaviour through the public setters. They probably have no need for a separate conversion entry point, and keeping it private avoids adding to the protected surface that subclasses might come to depend on. The dimension-resource read is a one-line helper so that both `marginRes` forms share it with `sizeRes`.

A test should pin down the conversion at a few densities using mocked or configured display metrics. At density 2.0, `sizeDp(1f)` must yield a size of 2 and `marginDp(8f, 4f)` must yield margins of 16 and 8. At density 0.75, `sizeDp(0.5f)` must yield 1, while `sizeDp(0f)` must yield 0. `sizeRes` and `marginRes` should match `getDimensionPixelSize` for the same ids. A chain mixing units, such as `sizeDp` followed by `size(3)`, must end with 3 to confirm that the last call wins. `size(1)` and the builder with no setters must still give 1 pixel, as now.

@@ -1,5 +1,7 @@
 /*
  * Adds a divider gap after items and paints it, with one rule shared by spacing and drawing.
+ * Thickness and margins may be given to the builder in pixels, in density-independent pixels or
+ * as dimension resources; they are always converted to pixels before the decoration sees them.
  * hasDivider decides for each adapter position; getItemOffsets then has the subclass reserve space
  * through setOffset, and onDraw has it paint through drawDivider for each attached child. Colour,
  * size, margins, the last-divider flag and the visibility provider come from a self-typed builder,
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +86,8 @@
         protected final Context mContext;
         private int mColor = 0xFFEEEEEE;
         /**
-         * The default thickness is 1 and is handed to subclasses unchanged.
+         * The default thickness is 1 pixel. Whichever setter is used, the value is kept in pixels
+         * and handed to subclasses unchanged.
          */
         private int mSize = 1;
         private int mMarginStart = 0;
@@ -105,15 +109,46 @@
             return (T) this;
         }
 
+        /**
+         * Thickness in density-independent pixels, converted with the display density of the
+         * context. A positive value never becomes 0 pixels.
+         */
+        public T sizeDp(float sizeDp) {
+            return size(dpToPx(sizeDp));
+        }
+
+        /** Thickness read from a dimension resource. */
+        public T sizeRes(int sizeResId) {
+            return size(dimenToPx(sizeResId));
+        }
+
         public T margin(int margin) {
             return margin(margin, margin);
         }
 
-        /** Space left free at the divider's start and end. */
+        /** Space left free at the divider's start and end, in pixels. */
         public T margin(int start, int end) {
             mMarginStart = start;
             mMarginEnd = end;
             return (T) this;
+        }
+
+        public T marginDp(float marginDp) {
+            return marginDp(marginDp, marginDp);
+        }
+
+        /** Same as {@link #margin(int, int)}, with both values in density-independent pixels. */
+        public T marginDp(float startDp, float endDp) {
+            return margin(dpToPx(startDp), dpToPx(endDp));
+        }
+
+        public T marginRes(int marginResId) {
+            return marginRes(marginResId, marginResId);
+        }
+
+        /** Same as {@link #margin(int, int)}, with both values read from dimension resources. */
+        public T marginRes(int startResId, int endResId) {
+            return margin(dimenToPx(startResId), dimenToPx(endResId));
         }
 
         public T showLastDivider() {
@@ -125,5 +160,21 @@
             mVisibilityProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Rounds to the nearest pixel, but keeps a positive value at 1 pixel at least, as dimension
+         * resources do, so a thin divider does not vanish on a low-density screen.
+         */
+        private int dpToPx(float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+            int rounded = Math.round(px);
+            if (rounded == 0 && dp > 0) return 1;
+            return rounded;
+        }
+
+        private int dimenToPx(int resId) {
+            return mContext.getResources().getDimensionPixelSize(resId);
+        }
     }
 }
